The spawn, AI, sound and attribute setup of the aggressive hamber mob is written out by hand once per case. The biome filter tests three names with three near-identical `if` statements. The target and look goals repeat the same three mob classes with hand-numbered priorities. Each sound getter repeats the registry lookup. Each attribute repeats the same null check before setting it. Adding a biome, a target kind or an attribute means copying a block and keeping the copies in step. Each of these should be stated once, with the mob's behaviour left exactly as it is.

Spawning, goals, sounds and attributes each spell out the same pattern several times. In `init`, every biome from `ForgeRegistries.BIOMES` is checked with three `if` statements. Each one calls `getKey(biome)`, compares it with a fresh `ResourceLocation` and sets `biomeCriteria` to true. The flag is only read once, to decide whether to `continue`. So the whole construct is a membership test over three names, written as three branches. Adding a fourth biome means another copied branch. The comment above the loop has to walk through all three checks just to explain one example.

I want to state that test as a list of the three names and one `contains` call. A `List<ResourceLocation>` built with `Arrays.asList` inside `init` keeps the names next to the loop, where a reader looks for them. `ResourceLocation` already compares by value, because the current code relies on `equals`, so `contains` gives the same answer. Take craftonia:purplefields. Today it fails the first two checks, passes the third, and gets a spawn entry with weight 24 and a group of 1 to 2. With the list it is found and gets the same entry. A vanilla biome such as minecraft:plains matches none of the three today and hits `continue`. It is absent from the list and hits the same `continue`. One corner differs: if `getKey` ever returned null, the old `equals` call would throw, while `contains(null)` just answers false. Registry values always carry their key, so I accept that.

I considered making the list a static field. But it is only used in this one method, which runs once at common setup. A local keeps the change in one place and adds no new name to the class.

The goals have the same shape. `FapdosEntity.CustomEntity`, `PlayerEntity` and `ServerPlayerEntity` each appear twice. They get `NearestAttackableTargetGoal` at priorities 5, 6 and 7, and `LookAtGoal` at 8, 9 and 10 with a range of 6. The link between the two triples lives only in the order the lines are written. I want one list of target classes and a loop that registers both goals for each index, at `5 + i` and `8 + i`. For index 1, `PlayerEntity`, that gives a target goal at 6 and a look goal at 9, which is what the code has today.

Interleaving the two kinds of goal inside the loop is safe. Target goals go to `field_70715_bh` and look goals to `field_70714_bg`. Each selector only ranks its own entries. Within each selector, the relative insertion order (5, 6, 7 and 8, 9, 10) stays the same as before.

The list needs the type `List<Class<? extends LivingEntity>>` so that `LookAtGoal` accepts its elements. A plain array of that type cannot be created in Java, so `Arrays.asList` with a target type is the natural choice. That requires importing `LivingEntity`, `Arrays` and `List`. `FapdosEntity.CustomEntity` is probably a living mob, since it is already passed to `LookAtGoal` here and that only compiles for a `LivingEntity` subclass. `NearestAttackableTargetGoal` is used as a raw type, as it is now, so passing the element needs nothing more. The comment about `ServerPlayerEntity` being a subclass of `PlayerEntity` still holds, and I reword it to fit the loop.

The three sound getters each repeat `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the name string. A private static helper taking the name removes the repetition. The three override bodies become one line each. The helper does the same uncached lookup, so the comment saying it happens on every call moves onto the helper. The hurt sound keeps its name "entity.player.hurt" with no namespace. It still resolves under minecraft, because the helper builds the same `ResourceLocation` from the same string. I keep the comment that points this out.

In `func_110147_ax`, three attributes use the same two lines: test that `func_110148_a` is non-null, then call `func_111128_a`. I fold these into a private `setBaseIfPresent(IAttribute, double)` method, which needs `net.minecraft.entity.ai.attributes.IAttribute` imported. That is probably the type of the `SharedMonsterAttributes` fields in these mappings. The attack-damage attribute `field_111264_e` keeps its own handling, because it is registered when missing and then set unconditionally. Forcing it through the helper would change behaviour on a map that lacks it. The values still land as 0.3, 10, 0 and 3, so the existing comment stays accurate. The helper is called during `super` construction, like the code it replaces, and it reads only the attribute map, so no field ordering is affected.

There are no callers to adjust. The renderer handler only reads the static `entity`, which I leave alone. The new helpers are private. A test could spawn the entity in a dev world. It should confirm the goal selectors hold the same priorities and goal types, that only the three craftonia biomes list the spawn entry, and that the idle, hurt and death sounds resolve to the same events. It should also check that the movement, health, knockback resistance and attack damage values are unchanged.

@@ -19,8 +19,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -52,6 +54,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @CraftoniaModElements.ModElement.Tag
 public class HamberaggressiveEntity extends CraftoniaModElements.ModElement {
 	/**
@@ -83,18 +88,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's registry key is compared with three names, and a match on any one sets the
-		// flag; for example craftonia:purplefields fails the first two checks and passes the
-		// third, while every other biome hits the continue.
+		// Each biome's registry key is looked up among the three spawn biome names; for example
+		// craftonia:purplefields is in the list, while every other biome hits the continue.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("craftonia:craftoniafields"),
+				new ResourceLocation("craftonia:craftoniaforest"), new ResourceLocation("craftonia:purplefields"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:craftoniafields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:craftoniaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:purplefields")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 24 with groups of 1 to 2, appended to the CREATURE list, the same
 			// classification the builder used.
@@ -155,16 +154,16 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			// Target order is whatever hurt it, then the FapdosEntity mob, then players;
-			// ServerPlayerEntity is a subclass of PlayerEntity, so priority 7 matches only players
-			// that priority 6 also matches.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, FapdosEntity.CustomEntity.class, (true), (true)));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, (true), (true)));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, (true), (true)));
-			// Looks at the same three kinds within 6 blocks.
-			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, FapdosEntity.CustomEntity.class, (float) 6));
-			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, ServerPlayerEntity.class, (float) 6));
+			// Target order is whatever hurt it, then the FapdosEntity mob, then players, at
+			// priorities 5 to 7; each kind is also looked at within 6 blocks at priorities 8 to 10.
+			// ServerPlayerEntity is a subclass of PlayerEntity, so its entries match only players
+			// that the PlayerEntity entries also match.
+			List<Class<? extends LivingEntity>> targets = Arrays.asList(FapdosEntity.CustomEntity.class, PlayerEntity.class,
+					ServerPlayerEntity.class);
+			for (int i = 0; i < targets.size(); i++) {
+				this.field_70715_bh.func_75776_a(5 + i, new NearestAttackableTargetGoal(this, targets.get(i), (true), (true)));
+				this.field_70714_bg.func_75776_a(8 + i, new LookAtGoal(this, targets.get(i), (float) 6));
+			}
 			
 		}
 
@@ -183,22 +182,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by name in the sound registry on every call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("craftonia:craftonia.aggressivehamber.idle"));
+			return sound("craftonia:craftonia.aggressivehamber.idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// This name has no namespace, so it resolves under minecraft, unlike the craftonia
 			// idle and death sounds.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+			return sound("entity.player.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("craftonia:craftonia.aggressivehamber.death"));
+			return sound("craftonia:craftonia.aggressivehamber.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			// Looked up by name in the sound registry on every call rather than cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -221,15 +222,17 @@
 			// exists, except field_111264_e, which is registered when missing so the unconditional
 			// set to 3 never meets null; the values set are 0.3, 10, 0 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
